The bind logic for certificate rows is hard to follow. It looks up the same list entry about ten times per bind and repeats the "set label text, then resolve and apply a colour" sequence once for each audit status. It also builds the detail-screen intent inline inside an anonymous listener. Any new status, or any change to the detail extras, means editing this tangle.

Please restructure the row binding so that each concern is stated once. That covers the entry lookup, the status-to-label mapping and the detail-screen launch. The visible behaviour must not change: the same labels, colours and extras for every status.

Today `onBindViewHolder` calls `datas.get(position)` for every field it needs. That happens three times for the final strings, twice for the reason, once for the name and up to three more times in the status chain. Each branch of that chain also calls `getAuditStatus()` again, even though `Astatus` already holds that value a few lines earlier. Each of the three recognised branches repeats the same pair of calls: `holder.stateTv.setText(...)` followed by `holder.stateTv.setTextColor(context.getResources().getColor(...))`. Only the label and the colour resource differ between them. The click listener then builds a `Bundle` with five keys and starts `CertificateDetailActivity`, all inside the anonymous class, which buries the detail-screen contract in the middle of binding code.

I want to fetch the entry once into a local `bean` and read every field from it. The reason normalisation currently needs a mutable `reason1` plus an if block to feed a final. It collapses into a single conditional expression that gives "" for null and the value otherwise, and that is still final, so the listener can capture it. The name `TextView` can then take `Cfname` directly instead of calling the getter again.

For the status label I plan to move the chain into a small method that takes the `TextView` and the status string. The label-and-colour pair goes into a second helper that takes the text and a colour resource id. I considered a switch on the string. It would throw on a null status, which matches the present `.equals` behaviour. But the if chain reads the same way as today and keeps the diff in meaning obvious. The important detail is the fallback: for an unknown code the current code only clears the text and leaves the colour as it was. So the fallback must not go through the colour helper. It keeps the bare `setText("")`. The comment that explains the code-to-label mapping moves with the chain into the new method, so it stays next to what it describes.

The intent building moves into a method that takes the photo key, name, status and reason. The listener body becomes one call. The keys `photoKey`, `cfName`, `aState`, `reason` and `sign` keep their exact spelling, and `sign` is still "Certificate", because the detail screen reads them back. I am deliberately keeping `context.startActivity(intent,bundle)` as it is. Passing the bundle as the options argument looks odd, but changing it would be a behavioural change, not a refactor.

Walking through two rows confirms nothing shifts. First, an entry with status "2" and a null reason. The present code sets `reason` to "", shows "审核失败" and applies `R.color.main_red`. The new code produces the same "" from the conditional, and `bindAuditState` reaches the third branch, which calls `showState` with "审核失败" and `R.color.main_red`. Second, an entry with status "7". Today it falls through to `setText("")` and keeps whatever colour the recycled view had. The new method does exactly the same, because its last branch only calls `setText("")`.

One subtle point is recycling. The status helper receives `holder.stateTv` for the current bind, so it writes to the view being bound, just as before. The listener is still replaced on every bind and still captures that bind's finals, so the existing comment about recycled rows remains accurate. The comment about finals being captured for the listener also stays true, since `openDetail` receives those same finals.

Nothing outside the file should notice. The activity only constructs the adapter with a context and calls `setDatas(body)`, and neither of those changes. The new methods are private. The header comment's description of labels and extras still holds.

A test, probably a Robolectric-style adapter test, should bind rows with status "0", "1", "2" and an unknown code. It should assert the label text and colour for each, and check that the unknown code leaves the previous colour untouched. Clicking a row should produce an intent for `CertificateDetailActivity` whose extras carry all five keys, with "reason" equal to "" when the bean's reason is null.

@@ -44,47 +44,42 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The row's values are captured as finals so the click listener built below sends the
         // values of this binding.
-        final String photoKey=datas.get(position).getCfPhotoUrl();
-        final String Astatus=datas.get(position).getAuditStatus();
-        final String Cfname=datas.get(position).getCfName();
-        String reason1="";
+        final CertificateAptitudeBean.BodyBean bean=datas.get(position);
+        final String photoKey=bean.getCfPhotoUrl();
+        final String Astatus=bean.getAuditStatus();
+        final String Cfname=bean.getCfName();
         // A null reason becomes an empty string, so the detail screen receives "" and shows "()"
         // for a failed entry.
-        if(datas.get(position).getReason()!=null){
-            reason1=datas.get(position).getReason();
-        }
-        final String reason=reason1;
-        holder.nameTv.setText(datas.get(position).getCfName());
-        // Status codes map to labels: "0" is under review in blue, "1" is reviewed in green, "2"
-        // is failed in red; any other code leaves the label empty.
-        if(datas.get(position).getAuditStatus().equals("0")){
-            holder.stateTv.setText("审核中");
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.certificate_color_blue));
-        }else if(datas.get(position).getAuditStatus().equals("1")){
-            holder.stateTv.setText("已审核");
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.certificate_color_green));
-        }else if(datas.get(position).getAuditStatus().equals("2")){
-            holder.stateTv.setText("审核失败");
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.main_red));
-        }else{
-            holder.stateTv.setText("");
-        }
+        final String reason=bean.getReason()==null?"":bean.getReason();
+        holder.nameTv.setText(Cfname);
+        bindAuditState(holder.stateTv,Astatus);
         // A new listener is set on every bind, so a recycled row always opens the entry it
         // currently shows.
         holder.gotoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,CertificateDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("photoKey", photoKey);
-                bundle.putString("cfName", Cfname);
-                bundle.putString("aState",Astatus);
-                bundle.putString("reason",reason);
-                bundle.putString("sign","Certificate");
-                intent.putExtras(bundle);
-                context.startActivity(intent,bundle);
+                openDetail(photoKey,Cfname,Astatus,reason);
             }
         });
+    }
+
+    // Status codes map to labels: "0" is under review in blue, "1" is reviewed in green, "2"
+    // is failed in red; any other code leaves the label empty and its colour untouched.
+    private void bindAuditState(TextView stateTv,String auditStatus) {
+        if(auditStatus.equals("0")){
+            showState(stateTv,"审核中",R.color.certificate_color_blue);
+        }else if(auditStatus.equals("1")){
+            showState(stateTv,"已审核",R.color.certificate_color_green);
+        }else if(auditStatus.equals("2")){
+            showState(stateTv,"审核失败",R.color.main_red);
+        }else{
+            stateTv.setText("");
+        }
+    }
+
+    private void showState(TextView stateTv,String label,int colorRes) {
+        stateTv.setText(label);
+        stateTv.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -98,6 +93,18 @@
         notifyDataSetChanged();
     }
 
+    private void openDetail(String photoKey,String Cfname,String Astatus,String reason) {
+        Intent intent=new Intent(context,CertificateDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("photoKey", photoKey);
+        bundle.putString("cfName", Cfname);
+        bundle.putString("aState",Astatus);
+        bundle.putString("reason",reason);
+        bundle.putString("sign","Certificate");
+        intent.putExtras(bundle);
+        context.startActivity(intent,bundle);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv,stateTv;
         RelativeLayout gotoRl;
